Entries in the DNS preference cache are never removed once they expire. The lookups refuse a stale host, but its IP list and expiry time stay in the preferences file. Every host the app has ever resolved stays there for good, and the file is loaded in full each time it is read.

Half-written entries also stay forever: a list without its expiry time, or an expiry time without its list. The cache should remove these and expired hosts by itself.

The lookups also disagree at the exact expiry millisecond. They should use one rule.

The cache keeps two keys per host in one private SharedPreferences file. The first is "host_ip_" plus the host, holding the JSON list. The second is the same key with "_expire_time" appended, holding an absolute time one hour after put. isValid returns true only if the list key exists and the current time is strictly below the expiry. get returns null if the JSON is empty or the current time is strictly above the expiry. Neither method writes anything. The only deletion is remove2, and nothing in these lines calls it on expiry. HttpDnsResolver probably keeps one such cache for the lifetime of the app.

The result is that an expired entry stays exactly as it was. get logs "ip cache is empty or expired! host:" and returns null, and the two keys remain. A host resolved once and never again leaves two keys in the file indefinitely. SharedPreferences loads the whole file into memory and rewrites all of it on each apply, so every forgotten host makes every later put a little heavier.

The same holds for half entries. The comment in isValid says a missing expiry key reads as 0, so a list without an expiry is treated as invalid. Nothing removes that list, though. An expiry key whose list is gone is just as stuck. These cases are rare because put and remove2 always write both keys in one editor, but nothing cleans them up if they do occur.

There is also a mismatch at the boundary. Take a put at 1,000,000 ms, which stores 4,600,000. At exactly 4,600,000, isValid computes 4,600,000 < 4,600,000 and returns false. get computes 4,600,000 > 4,600,000, which is false, so it returns the list. Once eviction depends on the expiry, there has to be one definition. I choose "expired from the millisecond the stored time is reached", because that already matches isValid and the stored value is meant as the first invalid instant. Under the new lines, both methods reject at 4,600,000. At 4,599,999 both still accept, as they do today.

I use two kinds of cleanup. The first is lazy and per host. When isValid or get finds its own host expired or incomplete, it calls remove2 for that host, which already deletes both keys in one edit. remove2 only runs when one of the two keys actually exists, so a lookup of a never-cached host writes nothing. The second is a sweep in put. It walks prefs.getAll() and removes every host whose expiry has been reached or whose partner key is missing. The sweep is needed because lazy eviction never reaches a host that is never looked up again, and those hosts are the ones that pile up.

I put the sweep in put rather than in get or isValid because getAll copies the whole map. put runs only after a fresh resolution, while lookups are on the hot path. put already opens an editor and calls apply, so the sweep's removals go into the same editor and cost no extra disk write. A timer or a separate public clean-up call would need a caller to remember it. The resolver only constructs the cache and uses the interface, and the interface methods must stay as they are.

Reading keys back from getAll needs care. A host could itself end in "_expire_time", and then its list key would look like another host's expiry key. So I classify by value type as well as by name. An expiry key must end with the suffix and hold a Long. A list key is any prefixed key holding a String. Both are exactly what put writes. Anything else with the prefix is skipped and left alone. I also require the key to be at least as long as prefix plus suffix before taking the substring, so an odd key cannot make substring throw.

The sweep skips the host being put. Android's editor would let the later putString and putLong override an earlier remove of the same key anyway. Skipping that host makes this independent of that ordering and keeps the sweep from ever touching the entry just written. Each stale host with both keys is seen twice, once through its list and once through its expiry. Removing the same keys twice in one editor is harmless.

To keep the key format in one place, I add private helpers that build the list key and the expiry key from the same two private constants. I use them in put, isValid, get, remove2 and the sweep. The stored strings are exactly what they are today, "host_ip_" + host and that plus "_expire_time", so data already written stays readable. PREF_NAME and CACHE_EXPIRE_MS stay public and unchanged. put now reads the clock once and uses that value both for the sweep and for the new expiry. The header comment is updated to describe eviction and the single boundary rule. The comment in isValid is extended to say that half entries are dropped, and java.util.Map is imported for the getAll loop.

What callers notice: get now returns null at the exact expiry millisecond instead of the list. isValid and get may write to the preferences when they find a stale or partial entry. put may remove other hosts' stale entries. Empty hosts and empty lists are still ignored, the log text is unchanged, and malformed JSON still makes Gson throw as before.

A test should pin several cases. After put at a fixed clock value and a lookup at or past the expiry, both keys are absent. A lookup at one millisecond before the expiry returns the list and removes nothing. A put for host B removes host A's expired keys and leaves A alone while A is still fresh. A list key with no expiry key, and an expiry key with no list, are both removed by the next put. A host whose name ends in "_expire_time" keeps its list through a sweep while it is fresh. Finally, isValid and get agree at the exact expiry millisecond.

@@ -1,8 +1,9 @@
 /*
  * Stores each host's IP list as JSON in one private SharedPreferences file, with a second key
  * holding the absolute expiry time in milliseconds, one hour after put. isValid and get both
- * reject a host whose expiry has passed. remove2 deletes both keys in one edit, so neither is left
- * behind.
+ * reject a host from the millisecond its expiry is reached and drop whatever is left of it, and
+ * every put sweeps out other hosts that are expired or have lost one of their two keys. remove2
+ * deletes both keys in one edit, so neither is left behind.
  */
 package app.dns;
 
@@ -12,6 +13,7 @@
 import android.text.format.DateUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -25,6 +27,18 @@
     public static final long CACHE_EXPIRE_MS = DateUtils.HOUR_IN_MILLIS;
 
     public static final String PREF_NAME = "pref_dns";
+
+    private static final String KEY_PREFIX = "host_ip_";
+
+    private static final String EXPIRE_SUFFIX = "_expire_time";
+
+    private static String ipKey(String host) {
+        return KEY_PREFIX + host;
+    }
+
+    private static String expireKey(String host) {
+        return KEY_PREFIX + host + EXPIRE_SUFFIX;
+    }
 
     public Context context;
 
@@ -44,14 +58,17 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         Gson jsonCodec = new Gson();
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Other hosts that have expired or lost one of their keys are swept out in the same edit,
+        // so hosts that are never looked up again do not pile up in the file.
+        removeStaleEntries(prefs, editor, host, now);
         // The expiry is now plus one hour, so put at 1,000,000 ms stores 4,600,000. apply() writes
         // to disk asynchronously, but later reads in this process already see the new values.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString("host_ip_" + host, jsonCodec.toJson(ipList))
-                .putLong("host_ip_" + host + "_expire_time",
-                        System.currentTimeMillis() + CACHE_EXPIRE_MS)
+        editor.putString(ipKey(host), jsonCodec.toJson(ipList))
+                .putLong(expireKey(host), now + CACHE_EXPIRE_MS)
                 .apply();
     }
 
@@ -64,11 +81,15 @@
             SharedPreferences prefs = context.getSharedPreferences(
                     PREF_NAME, Context.MODE_PRIVATE);
             // A missing expiry key reads as 0, so the host counts as invalid even when its list
-            // exists.
-            long expireTime = prefs.getLong(
-                    "host_ip_" + host + "_expire_time", 0);
-            return prefs.contains("host_ip_" + host)
-                    && System.currentTimeMillis() < expireTime;
+            // exists. Such a half entry, like an expired one, is dropped on the spot.
+            long expireTime = prefs.getLong(expireKey(host), 0);
+            boolean hasIps = prefs.contains(ipKey(host));
+            if (hasIps && !isExpired(expireTime, System.currentTimeMillis())) {
+                return true;
+            }
+            if (hasIps || prefs.contains(expireKey(host))) {
+                remove2(host);
+            }
         }
         return false;
     }
@@ -84,10 +105,15 @@
 
         Gson jsonCodec = new Gson();
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String ipListJson = prefs.getString("host_ip_" + host, null);
-        long expireTime = prefs.getLong("host_ip_" + host + "_expire_time", 0);
-        if (TextUtils.isEmpty(ipListJson) || System.currentTimeMillis() > expireTime) {
+        String ipListJson = prefs.getString(ipKey(host), null);
+        long expireTime = prefs.getLong(expireKey(host), 0);
+        if (TextUtils.isEmpty(ipListJson)
+                || isExpired(expireTime, System.currentTimeMillis())) {
             HttpDnsLogger.logInfo("ip cache is empty or expired! host:" + host);
+            // Drop whatever is left of the entry so it does not linger in the file.
+            if (ipListJson != null || prefs.contains(expireKey(host))) {
+                remove2(host);
+            }
             return null;
         }
         // The TypeToken subclass keeps List<String> at runtime, where List.class would lose the
@@ -106,9 +132,48 @@
         if (!TextUtils.isEmpty(hosts)) {
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                     .edit()
-                    .remove("host_ip_" + hosts)
-                    .remove("host_ip_" + hosts + "_expire_time")
+                    .remove(ipKey(hosts))
+                    .remove(expireKey(hosts))
                     .apply();
         }
     }
+
+    /**
+     * 过期时间到达的那一毫秒起即视为过期
+     */
+    private static boolean isExpired(long expireTime, long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * 清理已过期或只剩一个 key 的缓存项,keepHost 除外
+     */
+    private static void removeStaleEntries(SharedPreferences prefs,
+                                           SharedPreferences.Editor editor,
+                                           String keepHost, long now) {
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            String host;
+            boolean stale;
+            // Keys are told apart by value type too, since a host may itself end in the suffix.
+            if (value instanceof Long && key.endsWith(EXPIRE_SUFFIX)
+                    && key.length() >= KEY_PREFIX.length() + EXPIRE_SUFFIX.length()) {
+                host = key.substring(KEY_PREFIX.length(), key.length() - EXPIRE_SUFFIX.length());
+                stale = isExpired((Long) value, now) || !(all.get(ipKey(host)) instanceof String);
+            } else if (value instanceof String) {
+                host = key.substring(KEY_PREFIX.length());
+                stale = !(all.get(expireKey(host)) instanceof Long);
+            } else {
+                continue;
+            }
+            if (stale && !host.equals(keepHost)) {
+                editor.remove(ipKey(host)).remove(expireKey(host));
+            }
+        }
+    }
 }
